In LayerUpdateCoordinateJsonAdapter the names "east", "north" and "elevation" are typed out again for lookup, for error reporting and for writing, and the handling of the two mandatory values is copied from one to the other. The choice of field also goes through needless Long conversions, and the adapter shared by east and north is named after only one of them. A typo in any copy could break reading or writing, or misname a field in an error. Please remove the repetition and make the parsing read plainly. Accepted JSON, written output, field order and exceptions must all stay exactly as they are.

The adapter does a small job: three fields in, three fields out. Yet each field name is a bare string literal in many spots. "north", for example, stands in the options list, twice in the unexpectedNull call, twice in the missingProperty call and once more where the writer emits it. Nothing ties these copies together, so the compiler would accept "nort" in any of them. Depending on the copy, that would mean a field that is never recognised, a field written under the wrong name, or an error that points at the wrong thing.

The second weakness is in the parsing loop. selectName returns an Int, but the first three branches convert it with toLong() and compare against 0L, 1L and 2L, while the last compares the same value directly with -1. The mixture suggests a difference in meaning that does not exist. A when with the index as its subject says the same thing with plain Int constants, and the local that holds the index is no longer needed. I also want to turn the skipName().also { ... } chain into two ordinary statements, because also is used there only for sequencing and its receiver is never touched.

Third, the branches for east and north are the same expression with a different name: decode through eastAdapter, and throw Util.unexpectedNull if the result is null. I move that into one private function, readRequired, which takes the reader and the name. Elevation does not belong in it, since its branch accepts null and must keep doing so. The writing side has its own repetition, a name call followed by a toJson call, three times over. A small generic writeField covers all three, because the type parameter can be Double for the mandatory fields and Double? for elevation.

The name eastAdapter is misleading as well, since its own comment has to explain that it serves north too. I rename it to coordinateAdapter; it is private, so no other file can depend on the old name. The field name passed to moshi.adapter when it is looked up stays "east". That string probably surfaces only if the lookup itself fails, but changing it could alter a message, and this work is not meant to change any.

For the names I choose constants in a private companion object. One alternative is a list of field descriptors, each with a name and an adapter, driving both reading and writing. With three fields, one of them nullable, that would cost type safety and need casts to rebuild the object, which is more machinery than the repetition it replaces. Another is to look the name up from the options by index, but the missing-property checks run after the loop, where there is no index, so constants serve every place equally well.

Take {"east":2600000.0,"note":"x","north":1200000.0}. At present selectName gives 0, then -1, then 1; the first and last match through 0L and 1L, and the middle one skips the name and then the value. With the Int subject the same three indices pick the same three branches, and the skip still happens in the same order. Elevation is never seen, so it remains null in the result both before and after. Writing that object still emits east, north and elevation in that order, with the null handed to the same elevation adapter.

Now take {"east":1}. The loop sets east and ends, and building the object reaches the elvis on north, which throws Util.missingProperty("north", "north", reader). With the constant in place the arguments hold the same values. If both mandatory fields are absent, east is still evaluated first and is the one reported. I leave those two throws inline instead of wrapping them, because each is already a single short expression next to the property it guards.

An explicit null for north needs a little care. The adapter is requested for the primitive Double class, so it probably rejects null itself before the elvis is reached; the unexpectedNull path would then matter only if a custom adapter returns null. Either way the call and the fallback keep their order inside readRequired, and the name passed is the field being read, so the outcome does not shift. The indices 0, 1 and 2 still depend on the order given to the options, so a comment above the when should keep saying so.

A test should pin down the behaviour that has to survive: a round trip with and without elevation, an unknown field holding a nested object between known ones, fields arriving in a different order, and a missing north reported as north and not east. The last one matters most, as shared code taking a name parameter makes swapping the two names the likeliest slip. Distinct values for east and north in the round trip would catch the same mistake in the loop and on the writing side.

@@ -15,15 +15,15 @@
 class LayerUpdateCoordinateJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<LayerUpdateCoordinate>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("east", "north", "elevation")
+    private val options: JsonReader.Options = JsonReader.Options.of(EAST, NORTH, ELEVATION)
     /**
      * This non-null Double adapter serves both east and north.
      */
-    private val eastAdapter: JsonAdapter<Double> = moshi.adapter(Double::class.java, emptySet(), "east")
+    private val coordinateAdapter: JsonAdapter<Double> = moshi.adapter(Double::class.java, emptySet(), EAST)
     /**
      * The boxed Double type lets a JSON null decode to a null elevation instead of failing.
      */
-    private val elevationAdapter: JsonAdapter<Double?> = moshi.adapter(Double::class.javaObjectType, emptySet(), "elevation")
+    private val elevationAdapter: JsonAdapter<Double?> = moshi.adapter(Double::class.javaObjectType, emptySet(), ELEVATION)
 
     override fun fromJson(reader: JsonReader): LayerUpdateCoordinate {
         var east: Double? = null
@@ -32,20 +32,17 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // Returns the field's index in options: 0 for east, 1 for north, 2 for elevation, or
-            // -1 for a name not listed.
-            val selectName = reader.selectName(options)
-            when {
-                selectName.toLong() == 0L ->
-                    east = eastAdapter.fromJson(reader) ?: throw Util.unexpectedNull("east", "east", reader)
-                selectName.toLong() == 1L ->
-                    north = eastAdapter.fromJson(reader) ?: throw Util.unexpectedNull("north", "north", reader)
-                selectName.toLong() == 2L ->
-                    elevation = elevationAdapter.fromJson(reader)
+            // The branches follow the order of the names in options; -1 is a name not listed.
+            when (reader.selectName(options)) {
+                0 -> east = readRequired(reader, EAST)
+                1 -> north = readRequired(reader, NORTH)
+                2 -> elevation = elevationAdapter.fromJson(reader)
                 // An unknown name and its whole value are consumed so extra fields do not break
                 // parsing.
-                selectName == -1 ->
-                    reader.skipName().also { reader.skipValue() }
+                -1 -> {
+                    reader.skipName()
+                    reader.skipValue()
+                }
             }
         }
         reader.endObject()
@@ -53,8 +50,8 @@
         // Fields never seen stay null, so {"east":1,"north":2} yields elevation null, while an
         // object without north throws missingProperty.
         return LayerUpdateCoordinate(
-            east = east ?: throw Util.missingProperty("east", "east", reader),
-            north = north ?: throw Util.missingProperty("north", "north", reader),
+            east = east ?: throw Util.missingProperty(EAST, EAST, reader),
+            north = north ?: throw Util.missingProperty(NORTH, NORTH, reader),
             elevation = elevation
         )
     }
@@ -66,16 +63,28 @@
         }
 
         writer.beginObject()
-        writer.name("east")
-        eastAdapter.toJson(writer, value.east)
-        writer.name("north")
-        eastAdapter.toJson(writer, value.north)
-        writer.name("elevation")
-        elevationAdapter.toJson(writer, value.elevation)
+        writeField(writer, EAST, coordinateAdapter, value.east)
+        writeField(writer, NORTH, coordinateAdapter, value.north)
+        writeField(writer, ELEVATION, elevationAdapter, value.elevation)
         writer.endObject()
     }
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(LayerUpdateCoordinate)"
     }
+
+    private fun readRequired(reader: JsonReader, name: String): Double {
+        return coordinateAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
+    private companion object {
+        const val EAST = "east"
+        const val NORTH = "north"
+        const val ELEVATION = "elevation"
+    }
 }
